The notification tests cannot vary the message body or the stock name a push carries. Every notified push therefore says "Buy TCS today", and the replacement case only renames the data field by hand. As a result, nothing checks that a second tip changes the visible text. Nothing checks that it leaves exactly one notification behind, or that its tap opens a viewer showing the new tip. A data-only push that arrives after a notified one is also untested. The tests should let each push choose its body and name, and cover these replacement and data-only-after-tip cases.

The test builds its pushes through one helper, `message(boolean withNotification)`. That helper hard-codes everything. With `true` it adds `gcm.n.e` set to "1" and `gcm.n.body` set to "Buy TCS today". In every case it puts `name` "TCS" plus the fixed entry, target, stop and action values. The only choice a test has is whether the notification keys appear at all.

This shows in the second half of `pushedTipIsNotifiedAndOpensInNotificationViewer`. To model a different tip, the test calls `message(true)` and then overwrites `name` with "INFY" on the returned bundle. The body stays "Buy TCS today", so the replacement notification looks the same as the first in title and text. The only assertion afterwards reads the `name` extra from the replaced notification's saved intent.

That leaves several real gaps. Nothing shows that the content text follows the new body; with an identical body, that claim cannot even be tested. Nothing shows that the replacement leaves a single notification rather than two. Nothing shows that tapping the replacement opens a viewer displaying INFY.

A small option on the helper closes the main gap. I give `message` a second form that takes a body string and a stock name. A null body means the notification keys are left out, giving a data-only push. The existing `message(boolean)` stays, delegating with "Buy TCS today" or null, and "TCS". So every current call builds exactly the bundle it builds today. For `message(true)` that means `from` "/topics/tips", `gcm.n.e` "1", `gcm.n.body` "Buy TCS today", `name` "TCS" and the same four trade fields. For `message(false)` it is the same minus the two `gcm.n.*` keys.

I prefer this over adding more `putString` overrides after the helper returns. The body key is an internal detail of how a bundle becomes a notification. Tests should say "a push with this body" rather than reach into `gcm.n.body` themselves. I also considered a separate boolean plus body. That would allow the meaningless pair of no notification with a body. Letting null stand for "no notification part" keeps a single parameter meaningful, and the Javadoc says so.

The first test also spells out the tap sequence inline. It recovers the saved intent from `contentIntent`, checks that its component is `NotificationViewer`, and builds the activity with it. The new cases need that same sequence twice more, so I move it into a private `open(Notification)` helper. The component assertion goes with it, so every call still checks that the tap targets the viewer; no check is dropped. The comment about `getSavedIntent` moves onto the helper, and the call site gets a shorter comment that stays true.

The replacement section then pushes `message("Buy INFY today", "INFY")` through the same service. It asserts that `getAllNotifications()` has size 1, and that `getNotification(1)` still has the title "Today Intraday Tip". It asserts the content text is now "Buy INFY today", and keeps the existing check that the saved intent's `name` extra is "INFY". It then opens that notification and checks that the viewer's `name_single` reads "INFY" and `entryValue` still reads "3400", since the trade fields are unchanged.

The size-1 claim follows from the comment already in the test that tips are posted under id 1 and the second push reuses it. The content-text claim follows from the first assertion that the posted text equals the pushed body. Both should therefore hold against the current service, though that is an inference about its code that the run will confirm. Compared with today, the second push's bundle differs only in `gcm.n.body`: "Buy INFY today" instead of "Buy TCS today". The intent's `name` extra is "INFY" in both, so the original assertion means exactly what it meant before.

The second new case covers a data-only push arriving after a tip. A service instance receives `message(true)`, then `message(null, "INFY")`. The existing `dataOnlyPushPostsNothing` case establishes that a bundle without the notification keys posts nothing. The service probably also leaves the earlier notification alone rather than cancelling or rewriting it. So I expect exactly one notification, content text "Buy TCS today", and a tap that opens a viewer showing "TCS", not the "INFY" that only travelled in the data. If the service instead cancelled or updated notification 1 on a data push, this test would catch it, and that is worth pinning down.

For edge cases, the null body is the only new branch in the helper, and the data-only path through `message(false)` exercises it. An empty-string body would still produce the notification keys, but no test needs that, and I do not lean on it. Each test calls `setupService` and `buildActivity` afresh. I am relying on Robolectric resetting the notification manager between tests, as the existing `getAllNotifications().isEmpty()` check already does.

No imports change. `Intent` is still used inside `open`, and `View`, `TextView`, `Bundle` and `Notification` keep their uses. `viewerWithoutExtrasShowsNoNotifications` and `dataOnlyPushPostsNothing` are untouched apart from the latter now going through the delegating helper with identical output. No production code changes; only the private test helpers gain an overload and a sibling.

@@ -25,18 +25,23 @@
 
 public class NotificationsTest extends AppTest {
 
+    private static Bundle message(boolean withNotification) {
+        return message(withNotification ? "Buy TCS today" : null, "TCS");
+    }
+
     /**
      * gcm.n.e set to 1 marks the bundle as carrying a notification and gcm.n.body gives its body
-     * text; the remaining keys are plain data pairs.
+     * text; the remaining keys are plain data pairs. A null body leaves the notification keys out,
+     * giving a data-only push for the given stock name.
      */
-    private static Bundle message(boolean withNotification) {
+    private static Bundle message(String body, String name) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/tips");
-        if (withNotification) {
+        if (body != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.body", "Buy TCS today");
+            bundle.putString("gcm.n.body", body);
         }
-        bundle.putString("name", "TCS");
+        bundle.putString("name", name);
         bundle.putString("entry", "3400");
         bundle.putString("target", "3450");
         bundle.putString("stop", "3380");
@@ -59,11 +64,8 @@
         assertEquals("Today Intraday Tip", shadowOf(notification).getContentTitle());
         assertEquals("Buy TCS today", shadowOf(notification).getContentText());
 
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, which then starts the
-        // viewer as a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationViewer.class.getName(), tap.getComponent().getClassName());
-        NotificationViewer viewer = Robolectric.buildActivity(NotificationViewer.class, tap).setup().get();
+        // open checks that the tap targets the viewer and starts it as a tap would.
+        NotificationViewer viewer = open(notification);
         assertEquals("TCS", text(viewer, R.id.name_single));
         assertEquals("3400", text(viewer, R.id.entryValue));
         assertEquals("3450", text(viewer, R.id.targetValue));
@@ -72,12 +74,17 @@
         // With extras present, the empty-state view is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.noNotifications).getVisibility());
 
-        Bundle next = message(true);
-        next.putString("name", "INFY");
-        service.onMessageReceived(new RemoteMessage(next));
-        // The later push replaces notification 1, and its tap intent carries the new name INFY
-        // rather than TCS.
-        assertEquals("INFY", shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getStringExtra("name"));
+        service.onMessageReceived(new RemoteMessage(message("Buy INFY today", "INFY")));
+        // The later push replaces notification 1 rather than adding a second one: the text follows
+        // the new body and the tap intent carries the new name INFY rather than TCS.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification replaced = shadowOf(notifications()).getNotification(1);
+        assertEquals("Today Intraday Tip", shadowOf(replaced).getContentTitle());
+        assertEquals("Buy INFY today", shadowOf(replaced).getContentText());
+        assertEquals("INFY", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("name"));
+        NotificationViewer latest = open(replaced);
+        assertEquals("INFY", text(latest, R.id.name_single));
+        assertEquals("3400", text(latest, R.id.entryValue));
     }
 
     @Test
@@ -89,12 +96,35 @@
     }
 
     @Test
+    public void dataOnlyPushLeavesEarlierTipInPlace() {
+        Notifications service = Robolectric.setupService(Notifications.class);
+        service.onMessageReceived(new RemoteMessage(message(true)));
+        // A later data-only push carrying another name neither posts nor rewrites notification 1,
+        // so its tap still opens the first tip.
+        service.onMessageReceived(new RemoteMessage(message(null, "INFY")));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Buy TCS today", shadowOf(notification).getContentText());
+        assertEquals("TCS", text(open(notification), R.id.name_single));
+    }
+
+    @Test
     public void viewerWithoutExtrasShowsNoNotifications() {
         NotificationViewer viewer = Robolectric.buildActivity(NotificationViewer.class).setup().get();
         // Started with no extras, the viewer shows its empty-state view.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.noNotifications).getVisibility());
     }
 
+    /**
+     * getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, which then
+     * starts the viewer as a tap would.
+     */
+    private static NotificationViewer open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationViewer.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationViewer.class, tap).setup().get();
+    }
+
     private static String text(NotificationViewer viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
